The push message tests send at most one message of each type in a run, always with the same title and text. A service that hands a second news or match notification the payload of the one before would still pass, and so would one that ignores the message's title and text. Please cover a later message of the same type, both while the app is closed and while it is open: its notification must show its own title and text, and its tap must open its own news or match. All present checks must stay.

The tests already establish where a tap goes. With no screen started it goes through Splash, and once Splash has started, news and match taps name their own screens. What they leave open is what happens when the same kind of message arrives twice, which is the ordinary life of a push channel: one news item follows another, and one match follows another.

This matters because of how Android treats a PendingIntent. Two intents that agree in component, action, data, type and categories count as the same for that purpose, and extras take no part in the comparison. If the request code agrees too, asking for the second PendingIntent can return the first one with its old extras, unless the flags say to update or cancel it. The id the user needs travels in an extra, so this is exactly the part that can go stale.

The present open-app case cannot catch that. It pushes news, gets an intent for NewsDetailActivity with id n5, then pushes match and gets one for LiveLineActivity with key m9. Those two differ in component, so they never compete for one PendingIntent. A service with a fixed request code and no update flag passes these lines and still sends the reader of the second news item to the first.

To make it concrete, I take a second news message with id n6 after the one with n5, while the app is open. Under the present lines no such message is ever sent, and the only news id compared is n5. Under the new lines the second tap is compared with n6. If the service reuses the old extras, the intent still holds n5 and the assertion fails; if it refreshes them, it holds n6 and passes.

The same weakness sits in the title and text. The helper puts "Final over" and "Six needed" into every Bundle and compares the notification with those same two literals, so a service with both strings written into it would pass. I let push take the title and the text and compare with whatever was sent. A second news message then says "Rain stops play" and "Covers are on", and a notification still showing "Final over" fails at once.

I do not want every existing call to grow two arguments that mean nothing to it. The three-argument push therefore stays and passes the usual title and text on to a five-argument form that does the work. The present calls keep their meaning, and a promo message with a null key still goes through the same path, because the condition on the key is untouched.

The checks on the opened screen are written out in four places today: twice for the intent that Splash starts and twice for the direct tap. With second messages there would be twice as many, each with a cast and a long line. I move them into one helper for news and one for a match, each taking the expected id or key and the intent. They compare the same class name and the same NEWS_ID or match_data content as now, so nothing is loosened. Opening Splash with a tap, idling for 5000 and taking the next started activity also becomes one helper, since both Splash runs repeat it.

The closed case needs care about order. The file's opening comment says that taps open their screens directly once Splash has started, so a message pushed after the first Splash run would take the other route. I send all four messages first, news twice and match twice, and only then open Splash with the later news and the later match. Each later tap is also checked to name Splash, so the test cannot slip into the open case unnoticed.

That leaves the news intent in hand while two match messages follow. The existing closed test also opens its held intents through Splash only after all its messages are sent, and expects n5 and then m9 out of them, so this asks for nothing new in kind. In the open case I check each tap as soon as it is returned, which leaves no doubt about which message it belongs to.

I considered asserting on the PendingIntent itself, its request code or its flags. That would fix the means and not the result: a service may use distinct request codes, update the current one or cancel it, and all three are right for the user. Comparing the id the screen receives accepts any of them and rejects only the stale payload. I also leave aside whether two notifications should stand side by side in the tray, because that is a product decision these tests do not settle.

For the payloads I keep the shape of the present ones. The later news has id n6 and the later match has key m10, with the same bsn value as before, so a failure can only come from the wrong message being carried and not from a team the example data might lack. Seen in the closed case, Splash started with the later match tap must start LiveLineActivity with m10; a stale extra gives m9 and the comparison shows both values.

One thing remains to be checked. I have reasoned from Android's rules, and Robolectric's shadow of PendingIntent as far as I know follows the same matching, so the tests should see the stale extra as a device would. Whether the service already refreshes its extras for two messages of one type is also something I infer rather than know. It probably does, since the messages sent through Splash already have to stay apart, but if the new cases fail, the fault they show is real and belongs in the service.

The comment at the top of the class describes what the tests cover, so it gains a sentence on the later message of the same type. The remark about the five seconds of looper time moves with the helper that now holds it, and the remark on NEWS_ID no longer names n5, because the helper serves any id. No new import is needed, since every class the new cases use is already used in these lines.

@@ -6,7 +6,9 @@
  * to a newly created service and returns the last intent saved in the notification's
  * PendingIntent. With no screen started, every tap goes through Splash, which for news and match
  * carries a marker extra and then opens the news or match screen. Once Splash has started, news
- * and match taps open their screens directly, while any other type still goes to Splash.
+ * and match taps open their screens directly, while any other type still goes to Splash. A later
+ * message of the same type must show its own title and text and open its own news or match, not
+ * those of the message before it.
  */
 package rapid.cricketexchange.live.line.fcm;
 
@@ -49,6 +51,10 @@
    * screen receives.
    */
   private static final String MATCH = "{\"key\":\"m9\",\"bsn\":\"HAW\"}";
+  /** News of a later message: its tap must give the id n6, not the n5 of NEWS. */
+  private static final String NEXT_NEWS = "{\"id\":\"n6\",\"news_title\":\"Rain delay\"}";
+  /** Match of a later message: its tap must give the key m10, not the m9 of MATCH. */
+  private static final String NEXT_MATCH = "{\"key\":\"m10\",\"bsn\":\"HAW\"}";
   private Application app;
 
   @Before
@@ -61,11 +67,16 @@
     app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("FirstTime", false).commit();
   }
 
+  /** Delivers a message with the usual title and text and returns the saved intent of the tap. */
+  private Intent push(String type, String key, String json) {
+    return push("Final over", "Six needed", type, key, json);
+  }
+
   /** Delivers a message as the host does and returns the saved intent of the tap. */
-  private Intent push(String type, String key, String json) {
+  private Intent push(String title, String body, String type, String key, String json) {
     Bundle data = new Bundle();
-    data.putString("title", "Final over");
-    data.putString("body", "Six needed");
+    data.putString("title", title);
+    data.putString("body", body);
     data.putString("isType", type);
     // A null key sends a message with no payload, as the "promo" case does.
     if (key != null) data.putString(key, json);
@@ -82,12 +93,33 @@
     // The channel must exist as well as being named, because on Android 8.0 and later a
     // notification posted to a missing channel is not shown.
     assertNotNull(nm.getNotificationChannel("my_channel_id"));
-    assertEquals("Final over", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-    assertEquals("Six needed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(body, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
     // A PendingIntent can hold a stack of intents, and the last one saved is the screen the tap
     // brings to the front.
     return intents[intents.length - 1];
+  }
+
+  /** Opens Splash with the intent of a tap and returns the intent of the screen it starts. */
+  private Intent openBySplash(Intent tap) {
+    Robolectric.buildActivity(Splash.class, tap).setup();
+    // Five seconds of looper time lets Splash finish its steps and start the next screen.
+    TestData.idle(5000);
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Checks that the intent opens the news screen with the news of this id. */
+  private static void assertOpensNews(String id, Intent opened) {
+    assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+    // The NEWS_ID extra must be built from the pushed JSON, so it has the id pushed there.
+    assertEquals(id, ((MatchNewsData) opened.getSerializableExtra("NEWS_ID")).getId());
+  }
+
+  /** Checks that the intent opens the live screen with the match of this key. */
+  private static void assertOpensMatch(String key, Intent opened) {
+    assertEquals(LiveLineActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(key, ((RapidLive) opened.getSerializableExtra("match_data")).getKey());
   }
 
   @Test
@@ -103,18 +135,22 @@
     // A type other than news or match opens Splash with neither marker extra.
     assertFalse(other.hasExtra("newsdetails") || other.hasExtra("liveline"));
 
-    Robolectric.buildActivity(Splash.class, news).setup();
-    // Five seconds of looper time lets Splash finish its steps and start the next screen.
-    TestData.idle(5000);
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-    // The NEWS_ID extra must be built from the pushed JSON, so its id is n5.
-    assertEquals("n5", ((MatchNewsData) opened.getSerializableExtra("NEWS_ID")).getId());
-    Robolectric.buildActivity(Splash.class, match).setup();
-    TestData.idle(5000);
-    opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(LiveLineActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("m9", ((RapidLive) opened.getSerializableExtra("match_data")).getKey());
+    assertOpensNews("n5", openBySplash(news));
+    assertOpensMatch("m9", openBySplash(match));
+  }
+
+  @Test
+  public void whileClosedALaterTapOfTheSameTypeOpensItsOwnNewsOrMatch() {
+    // All four messages come before Splash starts, because after that the app counts as open.
+    push("news", "news_data", NEWS);
+    Intent news = push("Rain stops play", "Covers are on", "news", "news_data", NEXT_NEWS);
+    assertEquals(Splash.class.getName(), news.getComponent().getClassName());
+    push("match", "match_data", MATCH);
+    Intent match = push("Toss delayed", "Start at noon", "match", "match_data", NEXT_MATCH);
+    assertEquals(Splash.class.getName(), match.getComponent().getClassName());
+
+    assertOpensNews("n6", openBySplash(news));
+    assertOpensMatch("m10", openBySplash(match));
   }
 
   @Test
@@ -124,12 +160,22 @@
     // With a screen already started, the tap intent names NewsDetailActivity itself and already
     // holds the parsed news.
     Intent news = push("news", "news_data", NEWS);
-    assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-    assertEquals("n5", ((MatchNewsData) news.getSerializableExtra("NEWS_ID")).getId());
-    Intent match = push("match", "match_data", MATCH);
-    assertEquals(LiveLineActivity.class.getName(), match.getComponent().getClassName());
-    assertEquals("m9", ((RapidLive) match.getSerializableExtra("match_data")).getKey());
+    assertOpensNews("n5", news);
+    assertOpensMatch("m9", push("match", "match_data", MATCH));
     // Any other type still opens through Splash, even while the app is open.
     assertEquals(Splash.class.getName(), push("promo", null, null).getComponent().getClassName());
   }
+
+  @Test
+  public void whileOpenALaterTapOfTheSameTypeCarriesItsOwnNewsOrMatch() {
+    Robolectric.buildActivity(Splash.class).setup();
+    // Two taps of one type name the same screen and differ only in their extras. Android does not
+    // compare extras when it looks for an existing PendingIntent, so old ones could come back.
+    assertOpensNews("n5", push("news", "news_data", NEWS));
+    assertOpensNews(
+        "n6", push("Rain stops play", "Covers are on", "news", "news_data", NEXT_NEWS));
+    assertOpensMatch("m9", push("match", "match_data", MATCH));
+    assertOpensMatch(
+        "m10", push("Toss delayed", "Start at noon", "match", "match_data", NEXT_MATCH));
+  }
 }
